The division ranking model only hands out the remaining-game value as raw text and the rows as a bare list. Every screen that wants to know how many games are left, whether the division is finished, how many teams it has, or who sits at a given place has to parse and index on its own. Each one also has to handle missing or odd text, or an absent list, in its own way. The model should answer these questions itself and behave the same everywhere. Anything it cannot read should give a clear "unknown" result instead of an exception. Stored fields, JSON mapping and equality must stay exactly as they are.

Today the class is a plain Gson holder. It has three fields: `divisionName`, `remainingGame` and `groupLeagueRankingList`. It has three getters that return them untouched, plus `equals`, `hashCode` and `toString`. The comment on `remainingGame` states the deliberate choice: the value is kept as a String so whatever text the JSON holds survives, and no number parsing happens here. That is sound for reading, but it pushes parsing onto every consumer. Nothing in the class tells a caller how to read that text as a count. The same holds for the rows. `getGroupRankingList` returns the list as Gson built it, which may be null, so asking for "the team in third place" means a null check, a bounds check and an off-by-one conversion at every call site.

The fix belongs in this class because it is the one place that knows what these fields mean. I keep the String field and its getter exactly as they are. The serialized name, the stored text, `equals` and `hashCode` all depend on it, and `GroupLeagueRanking` compares and hashes its `appData` through those methods. I add read-only views next to the existing getters. I am not changing the field to an int or adding a custom Gson adapter. Either would change what is stored and how existing JSON is read, and the comment explicitly wants the text preserved. Parsing on demand leaves the stored data alone.

For the count, `getRemainingGameCount` trims the text and runs `Integer.parseInt` on it. It returns the number when it is zero or more. Otherwise it returns a sentinel, a public static constant `UNKNOWN_REMAINING_GAME` set to -1. The sentinel covers null, blank, non-numeric and negative text. I prefer an int with a named sentinel over returning a boxed Integer that may be null. Callers would otherwise have to unbox carefully, and a named constant reads clearly at the call site. Negative values are folded into "unknown" because a division cannot have fewer than zero games left, so such text is almost certainly bad data. Since the constant is static, Gson ignores it and Java serialization does not store it. The existing `serialVersionUID` therefore stays valid.

Two small predicates sit on top of the count. `hasRemainingGameCount` says whether the text could be read at all. `isFinished` is true only when the count is exactly 0. An unknown value deliberately counts as not finished. Showing a live division as final is a worse mistake than the reverse, and the javadoc says so. Each call parses the text afresh. The string is short and the object is effectively immutable, so I add no cached field. A cached field would also have to be kept out of `equals`, `hashCode` and serialization.

For the rows, `getTeamCount` returns the list size, or 0 when the list is null. `getRankingAt` takes a 1-based position, because rankings are spoken of that way, and returns the row at index position minus one. It returns null when the list is absent or the position is below 1 or above the size. It does not throw `IndexOutOfBoundsException`. That matches how the rest of the class treats absent data. This rests on the list order being the ranking order, which is probably how the server sends it. The javadoc states that assumption rather than hiding it. I do not touch `getGroupRankingList` itself, since existing callers expect the raw list, null included.

Some examples with the new lines. A `remainingGame` of "3" gives a count of 3, `hasRemainingGameCount` true and `isFinished` false. " 3 " with surrounding spaces gives 3 as well, because of the trim. Plain `parseInt` would have thrown on it, which is exactly the trap each caller faces today. "0" gives 0 and `isFinished` true. A null field, "", "-", "2.0" or "-1" all give -1, with `hasRemainingGameCount` false and `isFinished` false. Under the present code each of these is just returned as text, and the caller decides. With a list of four rows, `getTeamCount` is 4 and `getRankingAt(1)` is the first row. `getRankingAt(4)` is the last row, while `getRankingAt(0)` and `getRankingAt(5)` are null. With a null list the count is 0 and every position gives null.

Two comments need updating so they stay true. The header comment gets a sentence saying that read-only helpers add a parsed count and a positional lookup. Its claim about no setters and fields keeping what Gson put in them still holds. The field comment on `remainingGame` changes from "no number parsing happens here" to say that no parsing happens at read time and that the count is parsed on demand. The old wording would be false once this class parses the text.

Nothing else moves. The three existing getters, `equals`, `hashCode` and `toString` are untouched. The serialized names are the same. `GroupLeagueRanking` keeps compiling and behaving identically, because it only uses `equals`, `hashCode` and the type itself.

A test should pin down several cases: the trimming case, the zero case for `isFinished`, and each unknown input (null, blank, non-numeric, decimal, negative) mapping to -1. It should check the bounds of `getRankingAt` at 0, 1, size and size plus one, and its behaviour with a null list. It should also check that two instances built from identical JSON are still equal with the same hash code, to guard the unchanged contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one division's group league ranking as read by Gson: a division name, a remaining-game
  * value kept as text, and the ranking rows. With no setters and no constructor declared, fields
- * keep what Gson put in them. equals and hashCode both cover all three fields, so two instances
+ * keep what Gson put in them. Read-only helpers add a parsed remaining-game count and lookup of a
+ * row by 1-based position. equals and hashCode both cover all three fields, so two instances
  * from the same JSON compare equal when the row type's own equals agrees.
  */
 package com.zallador.besteleven.api.model;
@@ -15,12 +16,18 @@
 
     private static final long serialVersionUID = 6597956517112844300L;
 
+    /**
+     * Returned by {@link #getRemainingGameCount()} when the remaining-game text cannot be read as a
+     * whole number of zero or more.
+     */
+    public static final int UNKNOWN_REMAINING_GAME = -1;
+
     @SerializedName("DivisionName")
     private String divisionName;
 
     /**
      * Kept as a String, so whatever text the JSON holds is preserved and no number parsing happens
-     * here.
+     * at read time. {@link #getRemainingGameCount()} parses it on demand.
      */
     @SerializedName("RemainingGame")
     private String remainingGame;
@@ -36,8 +43,58 @@
         return remainingGame;
     }
 
+    /**
+     * Parses the remaining-game text as a whole number of games. Surrounding whitespace is ignored.
+     *
+     * @return the number of games still to play, or {@link #UNKNOWN_REMAINING_GAME} when the text
+     * is missing, blank, not a whole number or negative
+     */
+    public int getRemainingGameCount() {
+        if (remainingGame == null) {
+            return UNKNOWN_REMAINING_GAME;
+        }
+        String trimmed = remainingGame.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_REMAINING_GAME;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : UNKNOWN_REMAINING_GAME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REMAINING_GAME;
+        }
+    }
+
+    public boolean hasRemainingGameCount() {
+        return getRemainingGameCount() != UNKNOWN_REMAINING_GAME;
+    }
+
+    /**
+     * @return true only when the remaining-game text reads as zero; an unknown value counts as
+     * not finished
+     */
+    public boolean isFinished() {
+        return getRemainingGameCount() == 0;
+    }
+
     public List<GroupLeagueRankingItem> getGroupRankingList() {
         return groupLeagueRankingList;
+    }
+
+    public int getTeamCount() {
+        return groupLeagueRankingList != null ? groupLeagueRankingList.size() : 0;
+    }
+
+    /**
+     * Looks up a row by its 1-based place, taking the list order as the ranking order.
+     *
+     * @return the row at that place, or null when there is no list or the place is out of range
+     */
+    public GroupLeagueRankingItem getRankingAt(int position) {
+        if (groupLeagueRankingList == null || position < 1 || position > groupLeagueRankingList.size()) {
+            return null;
+        }
+        return groupLeagueRankingList.get(position - 1);
     }
 
     @Override
